When a row is selected or its arrow changes direction, ClassifyTextView makes the icon jump between 0 and 180 degrees in a single frame, which looks abrupt when a popup opens or closes. Callers should be able to ask for a smooth turn, both when selecting the row and when turning only the icon. Existing calls must keep their immediate behaviour, and an immediate call must win over a turn still in progress.

Both setTextSelected and setIconOrientation assign ivIcon.rotation directly, 180F for selected and 0F for unselected. The icon is therefore drawn at its final angle on the next frame, and neither method offers anything else. A caller who wants the arrow to glide would need to reach into the row's own icon view, which is this class's business. The same pair of angles is also written out in both methods, so an animated path added to each separately would double that repetition.

I give both methods an optional second parameter, animateIcon, which defaults to false. setTextSelected keeps its colour and typeface work and then hands the icon to setIconOrientation, so the angles and the animation live in one place. I prefer this to animating every call, because that would alter rows that rely on the present jump; the popup dismiss listener, for instance, calls setIconOrientation(false) and should still get an upright icon immediately. @JvmOverloads keeps the single-argument methods available to Java code and to anything already compiled against them.

The platform's ivIcon.animate() suits this well, because it starts from the current rotation and needs no new resource. The trap is that assigning rotation does not stop a running view animator, which would go on writing its own values on later frames. I therefore cancel the icon's animator before either path. Suppose the icon is at 90 on its way to 180 when setIconOrientation(false) arrives: without the cancel it would be set to 0 and then dragged on to 180, whereas with it the icon stays at 0. If setIconOrientation(false, true) arrives instead, the icon turns back from 90 to 0 without first snapping to either end.

For a settled icon at 0, setTextSelected(true) gives dark bold text and a rotation of 180 as soon as it returns, both under the present lines and under the new ones. setTextSelected(true, true) applies the same text style at once, but the rotation still reads 0 right after the call and reaches 180 over 200 milliseconds. I choose 200 as a short duration for a small arrow and keep it in a named constant. Asking for an animated turn to the angle the icon already has is harmless, since there is no distance to cover.

A test should pin down that the single-argument calls set 180F and 0F synchronously, and that the animated calls end on the same values once the animator has finished. The most valuable case starts an animated turn to 180, makes a plain setIconOrientation(false) call before it ends, lets the remaining time pass and checks that rotation is still 0. The same check through setTextSelected(false) covers the delegation. Cancelling also stops any other property animation on the icon's shared animator; probably nothing else animates this icon, but that still has to be checked.

@@ -68,18 +68,19 @@
 
     /**
      * Selected gives dark bold text with the icon turned 180 degrees. Unselected gives grey normal
-     * text with the icon at 0.
+     * text with the icon at 0. The text always changes at once; animateIcon only decides whether
+     * the icon turns smoothly or jumps to its new rotation.
      */
-    fun setTextSelected(isSelected: Boolean) {
+    @JvmOverloads
+    fun setTextSelected(isSelected: Boolean, animateIcon: Boolean = false) {
         if (isSelected) {
             tvText.setTextColor(Color.parseColor("#333333"))
             tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            ivIcon.rotation = 180F
         } else {
             tvText.setTextColor(Color.parseColor("#777777"))
             tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            ivIcon.rotation = 0F
         }
+        setIconOrientation(isSelected, animateIcon)
     }
 
     fun setText(text: String) {
@@ -88,14 +89,24 @@
 
     /**
      * Changes only the icon rotation and leaves the text color and weight alone, so the icon can
-     * differ from the last setTextSelected call.
+     * differ from the last setTextSelected call. With animateIcon the icon turns from its current
+     * rotation over ICON_TURN_DURATION milliseconds; without it the rotation is set at once.
      */
-    fun setIconOrientation(isSelected:Boolean) {
-        if (isSelected) {
-            ivIcon.rotation = 180F
+    @JvmOverloads
+    fun setIconOrientation(isSelected:Boolean, animateIcon: Boolean = false) {
+        val targetRotation = if (isSelected) 180F else 0F
+        val iconAnimator = ivIcon.animate()
+        // A turn still in progress would keep overwriting a rotation that is set directly.
+        iconAnimator.cancel()
+        if (animateIcon) {
+            iconAnimator.rotation(targetRotation).setDuration(ICON_TURN_DURATION)
         } else {
-            ivIcon.rotation = 0F
+            ivIcon.rotation = targetRotation
         }
+    }
+
+    private companion object {
+        const val ICON_TURN_DURATION = 200L
     }
 
 
